Live sign-in takes two network round trips, and the chat account can change or sign out before they finish. Today the sign-in carries on regardless: it caches a token and pushes the chat profile to the live member as if nothing had happened, so one person's profile can land on another's live account.

A sign-in should only count for the account that started it. If that account is no longer current when a reply arrives, login should fail, sync nothing and leave no cached token for it. Login with nobody signed in should fail too, instead of going ahead as user 0.

The sign-in in loginWithCallback is tied to an account only at its start. It reads the current user id once, turns it into usrId, and builds the token key from it. From then on everything happens in two nested asynchronous callbacks, and neither of them asks whether the account it is working for is still the one signed in to chat.

That matters because the last thing the second callback does on success, before it reports the result, is SystemMsgParser.getChatStrings().syncUserInfoToLive(). The call takes no argument, so it cannot know which user the sign-in was for. It probably reads whichever chat account is current when it runs. The live side, meanwhile, has just been signed in with the captured usrId. If the two have drifted apart, the profile of one account is written to the live member of another.

Take user 41, who opens a live screen without a cached token. The first getSignature goes out with 41's password. While it is pending, 41 signs out and 57 signs in. The reply comes back with err 0, so the present code sends the second request with "41" and 41's password. That also returns 0, so the code refreshes member and config info, stores a token under key_live_login_token_41, calls the profile sync while 57 is current, and reports 0 to the callback. A screen that is now being used by 57 is told that live login worked.

The window is not exotic. It covers two full network round trips, and the sign-in is started from many places: several presenters call loginWithCallback, and MsgService calls loginToLive both with and without a relogin. A service that asks for a relogin may well be doing so around account changes, though I am inferring that from the call and not from the circumstances it runs in.

The remedy is to remember the id as an int at the start and compare it with the account module's current id each time a reply arrives. I put that in a small isCurrentUser method, because the same question is asked before the requests, after the first reply and after the second. After the first reply, a mismatch means the second request is never sent. After the second, it means none of the success work runs: no config refresh, no token write, no profile sync.

A counter that marks each attempt and lets only the newest finish is the other natural design, and I decide against it. It would notice a change of account only if the new account had already started its own live sign-in; a plain sign-out starts nothing, and the old attempt would still look like the newest. It would also change what happens when two screens of the same account sign in at once, where both callbacks get their answer today. The user id is what actually has to match, so that is what I compare.

The next choice is what an abandoned sign-in reports. Staying silent would leave a waiting screen without any answer, so it has to be a failure. The first step already reports -1 for its own failures instead of the server's code, and I use the same value when the account has changed, at either step. A genuine error from the second step still passes its own err through, because that check comes first.

I also drop the cached token for the account that started the attempt, just as the existing failure branches of both steps do. A token may already be there when a relogin was asked for, and the stored login signature has been cleared by the time the requests go out. Leaving the old token would let a later visit by 41 take the cached route on the strength of a sign-in that was abandoned. Removing it costs at most one more two-step sign-in, and it touches only 41's key, never 57's.

The start of the method has a related hole. The present guard tests whether String.valueOf of the user id is empty, which can never be true for a number. With nobody signed in the id is 0, as hasLoginToken treats it, so usrId becomes "0", the guard lets it pass, and the code looks for key_live_login_token_0. Whether it then stops depends on getCurrentAccount returning null, which it probably does, but nothing here guarantees it. This belongs to the same problem: with 0 at the start and 0 at each reply, a bare equality check would happily call that account current.

So isCurrentUser never matches 0, and the condition that handles a missing account also tests it. With id 0 the new lines remove the token key and report failure through the code that already serves a null account. I keep the test at that point and do not return earlier, so the clearing of the stored login signature just above still happens for a signed-out login as it does now. The cached route asks hasLoginToken, which answers false for 0, so the two agree on what having a token means. For any real id the lookup uses the same key as before.

With more ways to fail, the repeated work of taking the callback and checking it for null would appear three or four times. I gather it in one method that delivers a result and one that drops the token and then delivers. Both accept a missing callback, which loginToLive relies on because it passes null. The order stays as it is now: the token is removed first and the callback hears afterwards, so a screen that retries from its failure handler does not find the old token.

The SignatureModel cast moves below the two failure checks, since only a successful reply has a signature to read. For an account that stays current, the rest is unchanged: member info, config info, token, profile sync, then 0 to the callback, in that order. The result of loginWithCallback itself also keeps its meaning, because the asynchronous route still ends in false.

Some things this does not settle. If 41 signs out and back in during the window, the id matches again and the attempt completes, which I think is right because it is the same account. When the second reply arrives too late, LiveCore may already have recorded 41's signature internally. I do not reset it from the callback, since 57 may have signed in by then and a reset could undo that; how LiveCore treats the late reply still has to be checked. There is also a tiny gap between the comparison and the sync if replies arrive off the main thread, but it is far smaller than two round trips.

A test should hold both replies and change the current id between them. Starting as 41 and switching to 57 before the first reply should give no second request, one failure and no token for 41. Switching before the second reply should give no profile sync, no token and one failure. Starting with id 0 should fail without any signature request, even when an account object is present. A run that stays on 41 should still store the token, sync once and report success, and a second-step error should still end in failure with the token gone.

@@ -4,7 +4,8 @@
  * token short-circuits login unless a relogin is asked for; otherwise the account's stored
  * password drives a two-step asynchronous signature request through LiveCore. The outcome reaches
  * an optional LoginCallback, and a failed step removes the cached token so the next attempt
- * requests a new one.
+ * requests a new one. A sign-in counts only for the account that started it: if another account,
+ * or none, is current when a step answers, the sign-in fails.
  */
 package com.syvitia.app.live.login;
 
@@ -46,6 +47,13 @@
         return !TextUtils.isEmpty(LiveModule.getPrivateKey());
     }
 
+    // Tells whether the given user is still the one signed in to chat. A user id of 0 means no
+    // signed-in account, so it never matches.
+    private static boolean isCurrentUser(int userId) {
+        return userId != 0
+                && userId == CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+    }
+
     public static boolean hasLoginToken(Context context) {
         int usrId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
         // A user id of 0 means no signed-in account, so there is no token to look up.
@@ -59,21 +67,21 @@
     /**
      * Returns true only when a cached token is found without a relogin; every other path returns
      * false, including the one that starts the asynchronous sign-in, whose result arrives only
-     * through the callback.
+     * through the callback. The callback hears a failure when nobody is signed in, and also when
+     * the account that started the sign-in is no longer the current one by the time a step
+     * answers.
      */
     public static boolean loginWithCallback(Context context, final boolean isReLogin, LoginCallback callback, ApiRecycler recycler) {
         final Context appContext = AppUtil.getApplicationContext(context);
-        String usrIdTmp = String.valueOf(CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId());
-        if (TextUtils.isEmpty(usrIdTmp)) {
-            return false;
-        }
-        final String usrId = usrIdTmp;
-        String tmpKey = new StringBuilder("key_live_login_token_").append(usrId).toString();
+        // The whole sign-in belongs to the account that is current here; the asynchronous steps
+        // compare against this id when they answer.
+        final int userId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+        final String usrId = String.valueOf(userId);
+        final String tmpKey = new StringBuilder("key_live_login_token_").append(usrId).toString();
         // On the cached-token path LiveCore is initialised and, only when a callback is given,
         // config info is requested and success is reported at once.
         if (!isReLogin) {
-            String token = SharedPreferencesUtils.getStringPreference(appContext, tmpKey, null);
-            if (!TextUtils.isEmpty(token)) {
+            if (hasLoginToken(appContext)) {
                 LiveCore liveCore = LiveCore.getInstance();
                 LiveCoreInitializer.init(appContext);
                 if (callback != null) {
@@ -91,9 +99,9 @@
         // The stored login signature is cleared before a new sign-in starts.
         SharedPreferencesUtils.removeLoginSignature();
         AccountInfo infoTmp = CoreModuleHolder.getInstance().getCurrentAccount();
-        // Without an account or its help info there is no password, so the cached token is dropped
-        // and failure is reported.
-        if (infoTmp == null) {
+        // Without a signed-in account or its help info there is nobody to sign in, so the cached
+        // token is dropped and failure is reported.
+        if (infoTmp == null || !isCurrentUser(userId)) {
             SharedPreferencesUtils.remove(appContext, tmpKey);
             if (callback != null)
                 callback.onLoginFailure();
@@ -131,50 +139,63 @@
                 });
         // Sign-in has two steps: first getSignature with the password, then one with user id and
         // password. The second step's signature becomes the cached token, and the chat account's
-        // profile is then handed to the live member.
+        // profile is then handed to the live member. Each step first checks that the account
+        // which started the sign-in is still the current one.
         liveCore.getSignature(password, new LiveApiCallBack(null) {
             @Override
             public void onResult(int err, String errmsg, Object response) {
-                if (err == 0) {
-                    LiveCore.getInstance().getSignature(usrId, password, new LiveApiCallBack(null) {
-                        @Override
-                        public void onResult(int err, String errmsg, Object response) {
-                            SignatureModel signModel = (SignatureModel) response;
-                            // On success the new signature becomes the cached token, member and
-                            // config info are refreshed, and the chat profile is synced to the
-                            // live member.
-                            if (err == 0) {
-                                LiveCore.getInstance().getMemeberConfigrationInfo(null);
-                                LiveCore.getInstance().getConfigInfo(null);
-                                SharedPreferencesUtils.setEntryPreference(appContext, tmpKey, signModel.getSignature());
-                                SystemMsgParser.getChatStrings().syncUserInfoToLive();
-                            } else {
-                                SharedPreferencesUtils.remove(appContext, tmpKey);
-                            }
-                            if (apiCallback != null) {
-                                ResultCallback taken = apiCallback.takeCallback();
-                                if (taken != null) {
-                                    taken.onResult(err, null);
-                                }
-                            }
+                // A failed first step reports -1 to the callback rather than the server's error
+                // code, and so does an account that changed while the step was under way.
+                if (err != 0 || !isCurrentUser(userId)) {
+                    failSignIn(appContext, tmpKey, apiCallback, -1);
+                    return;
+                }
+                LiveCore.getInstance().getSignature(usrId, password, new LiveApiCallBack(null) {
+                    @Override
+                    public void onResult(int err, String errmsg, Object response) {
+                        if (err != 0) {
+                            failSignIn(appContext, tmpKey, apiCallback, err);
+                            return;
                         }
-                    });
-                } else {
-                    // A failed first step reports -1 to the callback rather than the server's
-                    // error code.
-                    SharedPreferencesUtils.remove(appContext, tmpKey);
-                    if (apiCallback != null) {
-                        ResultCallback taken = apiCallback.takeCallback();
-                        if (taken != null) {
-                            taken.onResult(-1, null);
+                        // The profile sync works on the chat account of the moment, so a signature
+                        // that arrives after an account change must not get that far.
+                        if (!isCurrentUser(userId)) {
+                            failSignIn(appContext, tmpKey, apiCallback, -1);
+                            return;
                         }
+                        // On success the new signature becomes the cached token, member and
+                        // config info are refreshed, and the chat profile is synced to the
+                        // live member.
+                        SignatureModel signModel = (SignatureModel) response;
+                        LiveCore.getInstance().getMemeberConfigrationInfo(null);
+                        LiveCore.getInstance().getConfigInfo(null);
+                        SharedPreferencesUtils.setEntryPreference(appContext, tmpKey, signModel.getSignature());
+                        SystemMsgParser.getChatStrings().syncUserInfoToLive();
+                        deliverSignInResult(apiCallback, 0);
                     }
-                }
+                });
             }
         });
         return false;
     }
 
+    // Ends an asynchronous sign-in that did not succeed: the cached token goes first, so a retry
+    // made from the callback requests a new one.
+    private static void failSignIn(Context appContext, String tokenKey, SoftApiCallback apiCallback, int err) {
+        SharedPreferencesUtils.remove(appContext, tokenKey);
+        deliverSignInResult(apiCallback, err);
+    }
+
+    // Does nothing when no callback was given or when it can no longer be taken.
+    private static void deliverSignInResult(SoftApiCallback apiCallback, int err) {
+        if (apiCallback == null)
+            return;
+        ResultCallback taken = apiCallback.takeCallback();
+        if (taken != null) {
+            taken.onResult(err, null);
+        }
+    }
+
     public interface LoginCallback {
         void onLoginSuccess();
 
